When a picture message is redrawn into another view through onItemClick, that view gets the picture but never its send status. A picture that is still uploading, or that has failed, therefore looks the same there as a delivered one, and nothing changes when the upload finishes while the view is open. The redrawn picture should show the message's current status from the start and keep following it as the row does, without ever picking up the status of a different message. The row itself, and the existing status calls, must keep working as they do now.

There are two ways a picture reaches the screen here, and they are not equal. When a row is bound, picView gets bindPicture followed at once by onFileSent with the uid and the status of the message. When onItemClick draws the same kind of entity into the view it finds under root, it calls bindPicture and then replaces the click listener, and that is all. The status never reaches that second view, even though the message in hand carries it.

The later refresh has the same hole. updateStatus passes the new status to picView and to nothing else, and the holder keeps no record of where onItemClick has drawn. The upload action and the keyboard activity both call updateStatus with a message id and the entity, so the news does arrive at the holder; it simply stops at the row. So I need two things: an initial status on the redrawn view, and a way for later statuses to find it.

Take a message with id "m1" that is still sending. Today the row gets onFileSent("m1", sending), while the redrawn view gets only its picture. When updateStatus("m1", entity) comes in with a sent status, picView alone is told. With the new behaviour the redrawn view gets onFileSent("m1", sending) right after its picture, and the later call reaches both picView and that view with the sent status.

onItemClick receives a root and a MsgEntity but no uid, and onFileSent wants one. I don't want to guess at an accessor on the entity, so the holder remembers the uid it was last bound with, in shownPicUid. If a bind arrives whose payload is not a picture, I set it back to null, because an id left from an earlier picture would be wrong. This relies on onItemClick being given the message the holder is currently showing, which is probably how the adapter uses it but should be checked there.

The obvious way to remember the second view is one weak reference field in the holder. I decide against it for two reasons. Rows are recycled, so a holder may move from "m1" to "m2" while the redrawn view still shows "m1", and every rebind would have to clear the field. Worse, if the same view under root is later redrawn by another holder, the first holder still points at it and would stamp the status of the wrong message on it. A field per holder cannot notice that.

So I keep one shared map from redrawn view to the uid it shows. Redrawing a view overwrites its entry, whichever holder does it, and a status is delivered only where the uid matches. For example, if a view shows "m1" and is then redrawn for "m2", an update for "m1" now skips it and one for "m2" reaches it. Both the bind and updateStatus already hand their uid argument to the same onFileSent parameter on picView, so I can reasonably compare the two as the same kind of id.

A static collection of views needs care about lifetime. WeakHashMap holds its keys weakly, and the values are plain strings that do not point back to any view, so an entry does not keep a closed screen alive. I would not store holders as values, since a holder has picView and would pin a whole row. Access is unsynchronised, which suits code that touches views and so belongs on the main thread.

The bind and updateStatus now share applyStatus, so a full rebind of "m1" with a new status also refreshes its redrawn view, not only the light update. The row keeps its order: picture first, then status, and a missing picView is still tolerated. A null message passed to updateStatus is still ignored. One small difference is that a missing picView no longer ends the matter, because a redrawn view with the same uid is still served, so the comment on updateStatus has to say so.

In onItemClick I apply the status between drawing the picture and setting the click listener. That mirrors the order used for the row and leaves the empty onPicClick as the last listener set, as it is now. If the view found under root happens to be picView itself, it gets its status again after the redraw, but I do not enter it in the map, since applyStatus reaches it anyway. If the holder has no uid, the view gets no status, as today, and any old entry for it is removed so that it stops following a message it no longer shows.

A test should use a ChatMsgPicView that records its onFileSent calls. It should pin that a redraw after binding "m1" gives the second view one call with "m1" and the current status, and that updateStatus for "m1" then reaches both views. It should also rebind the holder to "m2" and check that the view showing "m1" is left alone, then redraw that view from another holder and check that it follows only the new id. A last case redraws into picView itself and expects a single call per later update.

@@ -2,7 +2,8 @@
  * Shows a picture message in a ChatMsgPicView and tracks its send status. bindContent picks a
  * click listener by image type, draws the picture and applies the message status, and updateStatus
  * reapplies only the status when it changes later. onItemClick redraws the picture into the view
- * found under a given root.
+ * found under a given root; that view shows the status too and follows it for as long as it shows
+ * the same message.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
@@ -24,9 +25,20 @@
 
 import com.common.base.sys.utils.ValueUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PicMessageViewHolder extends AbstractChatMsgViewHolder {
 
+    // Views filled by onItemClick, each with the uid of the message it shows. Shared by all
+    // holders, so a view redrawn by another holder stops following its former message. The keys
+    // are weak and the values hold no view. Main thread only.
+    private static final Map<ChatMsgPicView, String> REDRAWN_VIEWS = new WeakHashMap<>();
+
     private final ChatMsgPicView picView;
+
+    // The uid of the picture message bound last, or null if the last message had no picture.
+    private String shownPicUid;
 
     public PicMessageViewHolder(View view, ConvType convType, int direction) {
         super(view, convType, direction);
@@ -52,19 +64,31 @@
 
             if (picView != null) {
                 picView.bindPicture(direction, entity);
-                picView.onFileSent(uid, data.getStatus());
             }
+            shownPicUid = uid;
+            applyStatus(uid, data);
+        } else {
+            shownPicUid = null;
         }
     }
 
     /**
-     * Refreshes the sent state without rebinding the picture; a null message or a missing view is
-     * ignored.
+     * Refreshes the sent state without rebinding the picture, in this row and in the redrawn views
+     * of the same message; a null message is ignored and a missing view is skipped.
      */
     public void updateStatus(String uid, MsgEntity data) {
         if (ValueUtils.isNotNull(data)) {
-            if (picView != null) {
-                picView.onFileSent(uid, data.getStatus());
+            applyStatus(uid, data);
+        }
+    }
+
+    private void applyStatus(String uid, MsgEntity data) {
+        if (picView != null) {
+            picView.onFileSent(uid, data.getStatus());
+        }
+        for (Map.Entry<ChatMsgPicView, String> redrawn : REDRAWN_VIEWS.entrySet()) {
+            if (redrawn.getValue().equals(uid)) {
+                redrawn.getKey().onFileSent(uid, data.getStatus());
             }
         }
     }
@@ -83,6 +107,7 @@
             if (direction == null) return;
             if (contentView == null) return;
             contentView.bindPicture(direction, entity);
+            followStatus(contentView, data);
             contentView.setOnClickListener(PicMessageViewHolder::onPicClick);
         }
     }
@@ -90,4 +115,20 @@
     // 不处理图片的点击事件
     private static void onPicClick(View v) {
     }
+
+    /**
+     * Shows the current status on a view that was just redrawn and remembers the view for later
+     * updates. Without a bound picture message there is no uid to follow.
+     */
+    private void followStatus(ChatMsgPicView redrawnView, MsgEntity data) {
+        if (shownPicUid == null) {
+            REDRAWN_VIEWS.remove(redrawnView);
+            return;
+        }
+        redrawnView.onFileSent(shownPicUid, data.getStatus());
+        // The row's own view gets every status anyway.
+        if (redrawnView != picView) {
+            REDRAWN_VIEWS.put(redrawnView, shownPicUid);
+        }
+    }
 }
